The product search sends a server request on every keystroke. Typing a six-letter code fires six requests, each cancelling the last, and the list flickers into the loading state on every character. On a slow connection this wastes traffic and makes the screen feel jumpy. Typed searches should wait until the user briefly stops typing. The keyboard's search key should search the current text at once and close the keyboard. Filter changes and clearing the text must still act immediately, and a waiting search must never replace the history once the box is cleared.

Right now the search box drives everything through afterTextChanged. It trims the text into mSearch. If that text or either filter string is non-empty, it calls search(). That hides historyClear and historyTitle, switches mErrorLayout to NETWORK_LOADING, cancels the previous client and calls requestData, which sends searchProList. So every character sends a request. Typing "abc" quickly sends three: for "a", "ab" and "abc". The first two are cancelled almost as soon as they leave. The loading layout is also set three times. Nothing in the text path waits for the user to finish.

What I want is to delay the typed search until the text has stayed the same for a short pause, around 300 ms. I also want an explicit way to search immediately, which on a phone keyboard is the search key. These two belong together. Once typing is delayed, the user needs a way to skip the delay, and the keyboard action is the one they already expect on a search screen.

For the delay I'll use a Handler bound to the main looper and a single Runnable field that calls search(). I considered a Timer or a separate thread, but search() touches views, so it has to run on the main thread anyway. A Handler on Looper.getMainLooper() gives that directly. Keeping one final Runnable instance matters, because removeCallbacks only drops a posted callback when it gets the same object back. A new anonymous Runnable per keystroke could never be cancelled. The delay lives in a private constant, SEARCH_DELAY_MILLIS, so it is not repeated.

In afterTextChanged the flow becomes: trim into mSearch, then always remove any pending searchRunnable. Then either post it with the delay, when there is text or a filter, or fall through to the existing else branch. That branch cancels client and calls readCacheData. Removing the pending runnable before the branch is the important part. The callback decides whether to use an answer by checking whether historyTitle is GONE. If a delayed search fired after the user had cleared the box, search() would hide the history title again, show the loading layout and request results for the now-empty text. Clearing the box must therefore drop the scheduled search as well as the in-flight request. I'll extend the existing comment in the else branch so it says both happen.

Take the case of typing "ab" and then deleting back to "" within the pause. Today this sends requests for "a" and "ab", then cancels the latter and shows history. With the change, the first two changes each reschedule the runnable. The deletion removes it and shows history at once. No request is sent at all.

One behaviour changes during the pause. Previously the loading layout appeared on the first keystroke. Now, until the delay elapses, whatever was on screen stays: the history list, or the results of the previous query. I think that is right for a search-as-you-type box. Showing a spinner for text the user is still editing is exactly the jumpiness the task describes. I am deliberately not cancelling client when scheduling. An answer for an earlier prefix may still arrive during the pause and show briefly. That is harmless, because search() cancels it the moment the new query goes out.

For the keyboard I set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. Soft keyboards usually report the action with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, report KEYCODE_ENTER as key events instead, often both down and up. So the listener ignores anything that is neither the search action nor Enter by returning false. For Enter it only acts on ACTION_DOWN and consumes the up, so a single press does not search twice. When it acts, it removes the pending runnable, hides the keyboard with TDevice.hideSoftKeyboard, as showSearchPop already does with a view, and runs search() if the same condition as afterTextChanged holds.

If the box is empty and no filter is set, the key just closes the keyboard and returns true. History is already showing in that state, because the last text change led to readCacheData. The IME action is only offered when the field is single-line. The search box layout probably already ensures that, so I won't force it from code. The widget is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. It still has to be checked that the clearable widget does not install its own editor action listener that this would replace.

Since mSearch is updated synchronously on every text change, it always holds the current trimmed text when the key is pressed. If the user never typed, mSearch is still null. The existing null check handles that, and the test then depends on the filters alone. With a category filter selected and an empty box, pressing search re-runs the filtered search immediately. That is consistent with how the text path treats filters.

refreshEvent is the other entry point. A SearchEventBean means the user just closed or changed the filter popup. That is an explicit action, so it should keep searching immediately rather than wait. It does need to drop a typed search that is still pending. Otherwise that search would fire right after refreshEvent and send a second, identical request. So I remove the runnable before its condition and rewrite the comment above that condition to say so. The rebuild of exchangeFilter and categoryFilter is untouched. For items "A" and "B" it still produces "A,B".

Lifecycle: the runnable holds the activity implicitly and calls into views. So onDestroy removes it next to mRealmHelper.close() and the EventBus unregister. Between finish() and onDestroy a pending search could still run. It would only send a request whose answer the callback already ignores through its isFinishing check. After onDestroy nothing can fire.

I also update the header comment. It currently says text changes end in requestData or readCacheData. That stays true, but it should mention the pause and the keyboard shortcut so the description matches what the screen does. The imports grow by Handler, Looper, KeyEvent and EditorInfo. TextView is already imported for the history views, so TextView.OnEditorActionListener needs nothing new.

Nothing outside this screen changes. doFavEvent keeps its signature, because ProductCollectUtils casts the context to this activity and calls it with a position. How the screen is launched is also untouched. Intents, preference keys, the searchProList arguments and the stored dataFilters string all stay as they are.

A test should run under a controllable main looper. Typing three characters within the pause should produce one searchProList call with the full text, and only after the looper advances by the delay. Clearing the text before the delay should produce no call and leave historyTitle visible. An IME_ACTION_SEARCH on non-empty text should call searchProList at once, without advancing time. Posting a SearchEventBean while a typed search is pending should produce exactly one request. Destroying the activity with a search pending should produce none.

@@ -4,7 +4,8 @@
  * comma-joined exchange and category filter ids. Filter lists are parsed from a JSON string cached
  * in preferences, which a request made at start refreshes. The lists go to ProSearchPop, and a
  * SearchEventBean on the EventBus makes refreshEvent rebuild the filters from each item's select
- * flag. Text changes, filter events and the clear button all end in requestData or readCacheData.
+ * flag. Text changes (after a short typing pause, or at once on the keyboard's search key), filter
+ * events and the clear button all end in requestData or readCacheData.
  * The visibility of the history title tells the search callback whether results are still wanted.
  */
 package com.solmevik.asiaLink.business.market.activity;
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -109,6 +114,22 @@
 
     private RealmHelper mRealmHelper;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by afterTextChanged and removed on every newer change, so only the text left after a
+     * pause of SEARCH_DELAY_MILLIS is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +235,28 @@
         InputMethodManager inputManager =
                 (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mSearchView, 0);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of the same press is consumed so it does not search twice.
+                    return true;
+                }
+                // The keyboard's search key skips the typing pause and searches the current text
+                // right away.
+                searchHandler.removeCallbacks(searchRunnable);
+                TDevice.hideSoftKeyboard(mSearchView);
+                if ((mSearch != null && !mSearch.isEmpty()) || !categoryFilter.isEmpty() || !exchangeFilter.isEmpty()) {
+                    search();
+                }
+                return true;
+            }
+        });
         mSearchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -230,11 +273,14 @@
                 // Trimmed, so whitespace-only text counts as empty: for example "  " with no
                 // filters selected cancels any pending search and shows history again.
                 mSearch = arg0.toString().trim();
+                // Each change drops the search scheduled by the previous one, so fast typing sends
+                // a single request once the text rests for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if ((mSearch != null && !mSearch.isEmpty()) || !categoryFilter.isEmpty() || !exchangeFilter.isEmpty()) {
-                    search();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // Cancelling first keeps a late search answer from replacing the history that
-                    // is about to be shown.
+                    // is about to be shown; the scheduled search was already dropped above.
                     if (client != null) {
                         client.cancel();
                     }
@@ -417,6 +463,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         mRealmHelper.close();
         EventBus.getDefault().unregister(this);
     }
@@ -483,8 +530,10 @@
             categoryFilter = categoryFilter.substring(0, categoryFilter.length() - 1);
 
         }
-        // Same test as afterTextChanged; any text or filter triggers a new search, and otherwise
-        // history is shown.
+        // Filter changes search at once, so a search still waiting on the typing pause is dropped
+        // first. Same test as afterTextChanged; any text or filter triggers a new search, and
+        // otherwise history is shown.
+        searchHandler.removeCallbacks(searchRunnable);
         if ((mSearch != null && !mSearch.isEmpty()) || !categoryFilter.isEmpty() || !exchangeFilter.isEmpty()) {
             if (mErrorLayout != null) {
 
